The gradient helpers only recognise the exact angles 0 to 315. Any equivalent angle outside that range, such as 360, 450 or -45, silently falls back to a top-to-bottom gradient. Callers that compute angles or come from a negative convention then get the wrong direction with no warning. Angles that differ by whole turns should draw the same gradient. Non-multiples of 45 should keep today's fallback.

In `getGradualShape`, the orientation comes from a `switch` on the raw `angle`. It has cases for 0, 45, 90, 135, 180, 225, 270 and 315 only. Every other value matches no case, and the drawable keeps its default TOP_BOTTOM orientation. That is acceptable for values like 30, which have no matching orientation, and the comment says so. It is wrong for values that name one of the eight directions in a different way. 360 is the same direction as 0, 450 is 90, and -45 is 315. Each of these currently produces TOP_BOTTOM. `getGradualAndFourCornersRadiusShape` builds its drawable through `getGradualShape`, so the per-corner variant has the same gap. So does every binding caller that passes an angle through `setGradualShape` or `setGradualAndFourCornersRadiusShape`.

I want to reduce the angle by whole turns before the `switch`, so only the representative between 0 and 359 is matched. I am deliberately not snapping to the nearest multiple of 45 and not throwing for unsupported values. Either choice would change what existing callers get for something like 30. That value draws TOP_BOTTOM today, and the comment documents that. Removing whole turns changes the result only for inputs that currently hit the fallback by accident. Inputs 0 to 315 map to themselves, so their output is unchanged.

The reduction goes into a small private helper next to `dp2px`, and the `switch` calls it. The helper takes `angle % 360` first and adds 360 only when the remainder is negative. I avoid `Math.floorMod` because the minimum SDK level this library targets probably still has to be checked. The manual form works everywhere. Because the remainder is taken before the addition, extreme inputs cannot overflow. `Integer.MIN_VALUE % 360` is -128, which becomes 232. That is not a multiple of 45, so it still falls back to TOP_BOTTOM as before. The comment inside the `switch` has to say that whole turns are removed first. Otherwise its claim that any other value keeps the default would become false for 360 and -90.

Some concrete values. Today, angle 360 matches no case and draws TOP_BOTTOM. Afterwards it reduces to 0 and draws LEFT_RIGHT. Angle -45 also draws TOP_BOTTOM today. Afterwards -45 % 360 is -45, adding 360 gives 315, and it draws TL_BR. Angle 450 goes from TOP_BOTTOM to 90 and BOTTOM_TOP. Angle 30 stays 30 and still draws TOP_BOTTOM. Angle -90 happens to draw TOP_BOTTOM both before and after, because it becomes 270.

A test should call `getGradualShape` and check `getOrientation()` on the result for each pair. 0 and 360 should both give LEFT_RIGHT. 315 and -45 should both give TL_BR. 90 and 450 should both give BOTTOM_TOP. 30 and `Integer.MIN_VALUE` should still give TOP_BOTTOM. The same checks through `getGradualAndFourCornersRadiusShape` would confirm that the per-corner path inherits the behaviour.

@@ -114,10 +114,12 @@
         drawable.setColors(new int[]{startColor, endColor});
 
         //矩形渐变
-        switch (angle) {
+        switch (normalizeAngle(angle)) {
             // Angles are measured counterclockwise from pointing right: 0 runs left to right, 90
-            // bottom to top and 180 right to left. Any other value matches no case and keeps the
-            // default TOP_BOTTOM orientation, so 30, for example, draws the same as 270.
+            // bottom to top and 180 right to left. Whole turns are removed first, so 360 draws as 0,
+            // 450 as 90 and -45 as 315. Any remaining value that is not a multiple of 45 matches no
+            // case and keeps the default TOP_BOTTOM orientation, so 30, for example, draws the same
+            // as 270.
             case 0:
                 drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 break;
@@ -332,4 +334,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Brings an angle into the range 0 to 359 by removing whole turns, so 360 and 720 match 0, 405
+     * matches 45 and -90 matches 270. The remainder is taken before anything is added, so even
+     * Integer.MIN_VALUE cannot overflow; it becomes 232 and keeps the default orientation.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
